When the server answers a later page with a non-200 status, the page counter keeps the value it was advanced to. The next swipe then asks for the page after it, and the failed page is never loaded. A rejected page should be retried on the next swipe, the same way a network failure already is.

Today `onError` undoes the page advance. Its comment says a failed later page reverses loadNextPage's increment, so when `fragment.pageIndex > 0` it is decremented and the next swipe asks for the same page again. The non-200 branch of `handleGroupPage` handles a failure differently. It shows `mode.getInfo()` as a toast and, on page 0, falls back to `fragment.groups`, but it never touches `pageIndex`. So a server-side rejection of page 2 leaves `pageIndex` at 2. Judging by that comment, the next loadNextPage probably moves it to 3, and page 2's rows never arrive.

I want both failure paths to share the same rollback rule rather than copying the `if` into the else branch. I will move the decrement into one small private method, call it from `onError`, and call it again at the end of the non-200 branch. The existing comment moves with the method and now also says that it covers non-200 statuses. Keeping it in one place means the "page 0 stays at 0" rule cannot drift between the two paths.

Order matters in the else branch. The `fragment.pageIndex == 0` check that shows `fragment.groups` must run before the rollback. Otherwise a failed page 1 would drop to 0 and wrongly re-show the group list as if the first load had failed. So the rollback goes after that check. On page 0 nothing changes: the counter stays at 0, the fallback list is shown, and the toast and error-view logic after the branch are untouched. The 200 path, including the no-more-data toast, is not affected.

Here are two examples. With `pageIndex` 2 and a status-500 response, the toast shows today and `pageIndex` stays 2. After the change it becomes 1, so the next advance requests page 2 again. With `pageIndex` 0 and status 500, both versions show the toast and `fragment.groups`, and `pageIndex` stays 0. A test should pin both cases and confirm that `onError` still decrements from 2 to 1.

@@ -29,14 +29,18 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.onRefreshDone();
-        // A failed later page undoes loadNextPage's increment, so the next swipe asks for the same
-        // page again; page 0 stays at 0.
-        if (fragment.pageIndex > 0) {
-            fragment.pageIndex--;
-        }
+        stepBackFailedPage();
         if (fragment.groups.size() == 0) {
             // Error state 2 appears only when no groups were collected at all.
             fragment.errorView.showErrorState(2);
+        }
+    }
+
+    // A failed later page undoes loadNextPage's increment, so the next swipe asks for the same
+    // page again; page 0 stays at 0. Applies to network errors and non-200 statuses alike.
+    private void stepBackFailedPage() {
+        if (fragment.pageIndex > 0) {
+            fragment.pageIndex--;
         }
     }
 
@@ -61,6 +65,7 @@
             if (fragment.pageIndex == 0) {
                 fragment.showGroups(fragment.groups);
             }
+            stepBackFailedPage();
         }
         // Checked after every response, so an empty adapter shows error state 1 and any rows clear
         // the error view.
